The Diffie-Hellman half of the agreement in KeyAgreementTask is hard to read and review. Its checks sit five levels deep, and each failure's message is picked in a different place from the check that causes it. The prime's byte-length rule, (bits + 7) / 8, is written out three times: for the padded public value, the length check on the peer's bytes, and the padded secret. Those three copies must never disagree. Please restructure this path so each check reads top to bottom with its own failure beside it, and the length rule is stated once. Messages, order of checks and null results must stay exactly as today.

In mode 0, `open` makes a run of checks before it computes the shared value. It checks that the private key is a `DhPrivateKey`. It checks that the peer's group equals the local group and that the peer value lies strictly between 1 and p - 1. It checks that the own key is not destroyed and has a value. Last, it checks that the result of `modPow` is not 1. Today each check opens a new `if` block around all the checks after it. The success path sits at the bottom of a five-level nest, and the failure paths unwind upward in reverse order.

That shape makes the code harder to reason about than it needs to be. Two of the failures never report on the spot. Their branches assign a `message` string and fall out of the nest, and a single `ErrorReporter.reportError(message)` further down sends it. So the text "Diffie-Hellman public key is weak" sits below the closing brace of the range check, and the "wrong parameters" text sits in an `else` many lines from the group comparison it belongs to. The other three failures report inline but `return result`, a local that is always null. A reader has to notice that it is never reassigned.

The second annoyance is the padding width. `getKeyBytes` pads the public value to `(groupParams.value.bitLength() + 7) / 8` bytes. `setKeyBytes` rejects a peer encoding whose length differs from that same expression when `forEncryption` is set. `open` pads the secret with it when `padded` is true. The comments already say these lengths are meant to match. Three hand-written copies of the same arithmetic are a quiet way for them to drift apart.

My plan has two parts. I keep the mode 0 branch of `open` inside its `case` block and turn it into a straight sequence of guard clauses. Each guard tests the failure condition, reports with the same call and text as today, and returns null directly. I also add one small private static helper that returns the prime's byte length for a `DhGroupParams`, and use it at all three sites.

I considered pulling the whole DH agreement out into its own private method, so `open` would only dispatch on `mode`. That is tempting, but it would move and re-indent the entire block for no gain in clarity beyond what flattening gives. The `getKeyBytes` and `setKeyBytes` branches follow the same switch-per-mode pattern and would then look inconsistent. Flattening in place removes the real difficulty, the nesting and the detached messages, while the three public methods keep their shape.

The order of side effects must not change, because some of these calls may do more than they seem to. The `instanceof` test still comes first. `randomContext.privateKey` and `randomContext.params` are still assigned right after it. `ListFactory.checkValue` and the `Providers.constraints` lookup still run before the group comparison. Everything between the `newRandom` call and the instanceof test is left exactly as it is. The local `isPrivateKey` disappears, because the guard can test `privateKey instanceof DhPrivateKey` directly. The `result` local disappears too, because every failure now returns null explicitly.

Inverting the range check needs care. Today the code proceeds when `peerValue != null && peerValue.compareTo(one) > 0 && peerValue.compareTo(primeMinusOne) < 0`. The guard must reject on the exact negation: `peerValue == null || peerValue.compareTo(one) <= 0 || peerValue.compareTo(primeMinusOne) >= 0`. Short-circuiting still protects the comparisons from a null value, since the null test comes first in both forms. The destroyed check `!ownKey.destroyed && ownValue != null` becomes the guard `ownKey.destroyed || ownValue == null`, and its failure still goes to `LogUtil.warn("key destroyed")` rather than `ErrorReporter`.

Here is a concrete case with p = 23, so p - 1 = 22, and a peer value of 22. Under the present lines, `22.compareTo(22) < 0` is false, so the code assigns the weak message, leaves the nest, calls `ErrorReporter.reportError("Diffie-Hellman public key is weak")` and returns null. Under the new lines, `22.compareTo(22) >= 0` is true, so the guard makes the same call with the same text and returns null. A peer value of 5 passes both forms: 5 is neither at most 1 nor at least 22. The value 1 is rejected by both, through `compareTo(one)` being 0.

The ordering between the group check and the range check is also kept. A peer value from a different group is refused with "Diffie-Hellman public key has wrong parameters." before its value is ever inspected, even if that value would also be weak. The guard for the group comparison sits above the range guard, so a peer that fails both still gets the parameters message, as it does today.

The success path ends the same way as before. When `padded` is true, the secret is sized by the group taken from `privateKey.key`; otherwise it uses minimal unsigned bytes. I pass `privateKey.key` straight into the new length helper, so the `groupParams` local in this branch goes away. The `Result3` is still built from `crypto` and the secret.

For the helper itself, consider a 2048-bit prime. It gives (2048 + 7) / 8 = 2055 / 8, which is 256 in integer division, the figure the existing comments quote. A 2047-bit prime also gives 2054 / 8 = 256, and a 2049-bit prime gives 2056 / 8 = 257. The helper computes exactly the expression it replaces, so each site produces the same width it does today. In `setKeyBytes`, the length comparison still runs only when `codec.forEncryption` is set, and still throws `TlsAlertException` with 47 inside the same try block. In `getKeyBytes`, the public value is still left-padded from the same `groupParams`.

Comments have to follow the code. The remark that every failure path reports and returns null instead of a `Result3` moves to the top of the guard sequence, where it describes all of them. The comments on the accepted range, the randomized exponent and the padding example stay with the lines they describe. They are only rewrapped for the shallower indentation. The `getKeyBytes` padding comment now refers to the helper instead of spelling out the formula.

Callers should notice nothing. The key exchange constructs mode 0 tasks, writes out `getKeyBytes`, feeds the peer's bytes to `setKeyBytes` and reads the secret through `result()`, which simply delegates to `open`. None of the public members change name or signature. The EC branches in all three methods stay as they are, since they have neither the nesting nor the shared length rule.

A test should fix the observable behaviour at every exit. With p = 23, peer values 0, 1, 22 and 23 must each produce the weak message and a null result, and 2 and 21 must succeed. A peer value from another group must give the wrong-parameters message even when the value is also out of range. A destroyed own key must go through `LogUtil.warn` and return null. With `forEncryption` set, the public value, the accepted peer length and the padded secret must all share one width: 256 bytes for a 2048-bit prime, including a secret whose top byte is zero, which comes out at 255 bytes when unpadded.

@@ -56,10 +56,9 @@
                 // The finished pair keeps its public value in randomSource, which is cast to
                 // DhPublicValue here.
                 BigInteger publicValue = ((DhPublicValue) (keyPair = actionRunner.finish()).randomSource).value;
-                // The public value is left-padded to the prime's byte length, (bits + 7) / 8, so a
-                // 2048-bit prime always yields 256 bytes; setKeyBytes enforces the same length
-                // when forEncryption is set.
-                return BigIntegers.asUnsignedByteArray((groupParams.value.bitLength() + 7) / 8, publicValue);
+                // The public value is left-padded to primeByteLength, so a 2048-bit prime always
+                // yields 256 bytes; setKeyBytes enforces the same length when forEncryption is set.
+                return BigIntegers.asUnsignedByteArray(primeByteLength(groupParams), publicValue);
             }
             default: {
                 CertificateBase holder = (CertificateBase) context;
@@ -109,55 +108,49 @@
                 DhAgreementContext randomContext = new DhAgreementContext();
                 // A fresh random source is supplied for randomizeExponent below.
                 randomContext.random = Providers.newRandom();
-                boolean isPrivateKey = privateKey instanceof DhPrivateKey;
-                Result3 result = null;
-                if (isPrivateKey) {
-                    randomContext.privateKey = privateKey;
-                    randomContext.params = privateKey.key;
-                    ListFactory.checkValue(randomContext.params.value);
-                    ((ServiceConstraints) Providers.constraints.get()).getClass();
-                    String message;
-                    // The peer's group must equal the local group, or the agreement is refused.
-                    if (publicKey.key.equals(randomContext.params)) {
-                        BigInteger prime = randomContext.params.value;
-                        BigInteger one = DhAgreementContext.ONE;
-                        BigInteger primeMinusOne = prime.subtract(one);
-                        BigInteger peerValue = publicKey.value;
-                        // Only 1 < y < p - 1 is accepted, which rejects 0, 1, p - 1 and
-                        // out-of-range values; for p = 23 the accepted values are 2 through 21.
-                        if (peerValue != null && peerValue.compareTo(one) > 0 && peerValue.compareTo(primeMinusOne) < 0) {
-                            DhPrivateKey ownKey = randomContext.privateKey;
-                            BigInteger ownValue = ownKey.value;
-                            if (!ownKey.destroyed && ownValue != null) {
-                                // The private exponent goes through randomizeExponent with p - 1
-                                // and the fresh random before the modPow.
-                                BigInteger shared = peerValue.modPow(BigIntegers.randomizeExponent(ownValue, primeMinusOne, randomContext.random), prime);
-                                // A shared value of 1 is rejected. Every failure path reports
-                                // through ErrorReporter or LogUtil and returns null instead of a
-                                // Result3.
-                                if (!shared.equals(one)) {
-                                    DhGroupParams groupParams = privateKey.key;
-                                    // Example: with a 2048-bit prime, a shared value whose top
-                                    // byte is zero comes out as 256 bytes when padded and 255
-                                    // bytes when not.
-                                    byte[] secret = padded ? BigIntegers.asUnsignedByteArray((groupParams.value.bitLength() + 7) / 8, shared) : BigIntegers.toUnsignedBytes(shared);
-                                    return new Result3(crypto, secret);
-                                }
-                                ErrorReporter.reportError("Shared key can't be 1");
-                                return result;
-                            }
-                            LogUtil.warn("key destroyed");
-                            return result;
-                        }
-                        message = "Diffie-Hellman public key is weak";
-                    } else {
-                        message = "Diffie-Hellman public key has wrong parameters.";
-                    }
-                    ErrorReporter.reportError(message);
-                } else {
+                // Every failure path below reports through ErrorReporter or LogUtil and returns
+                // null instead of a Result3.
+                if (!(privateKey instanceof DhPrivateKey)) {
                     ErrorReporter.reportError("DHEngine expects DHPrivateKeyParameters");
-                }
-                return result;
+                    return null;
+                }
+                randomContext.privateKey = privateKey;
+                randomContext.params = privateKey.key;
+                ListFactory.checkValue(randomContext.params.value);
+                ((ServiceConstraints) Providers.constraints.get()).getClass();
+                // The peer's group must equal the local group, or the agreement is refused.
+                if (!publicKey.key.equals(randomContext.params)) {
+                    ErrorReporter.reportError("Diffie-Hellman public key has wrong parameters.");
+                    return null;
+                }
+                BigInteger prime = randomContext.params.value;
+                BigInteger one = DhAgreementContext.ONE;
+                BigInteger primeMinusOne = prime.subtract(one);
+                BigInteger peerValue = publicKey.value;
+                // Only 1 < y < p - 1 is accepted, which rejects 0, 1, p - 1 and out-of-range
+                // values; for p = 23 the accepted values are 2 through 21.
+                if (peerValue == null || peerValue.compareTo(one) <= 0 || peerValue.compareTo(primeMinusOne) >= 0) {
+                    ErrorReporter.reportError("Diffie-Hellman public key is weak");
+                    return null;
+                }
+                DhPrivateKey ownKey = randomContext.privateKey;
+                BigInteger ownValue = ownKey.value;
+                if (ownKey.destroyed || ownValue == null) {
+                    LogUtil.warn("key destroyed");
+                    return null;
+                }
+                // The private exponent goes through randomizeExponent with p - 1 and the fresh
+                // random before the modPow.
+                BigInteger shared = peerValue.modPow(BigIntegers.randomizeExponent(ownValue, primeMinusOne, randomContext.random), prime);
+                // A shared value of 1 is rejected.
+                if (shared.equals(one)) {
+                    ErrorReporter.reportError("Shared key can't be 1");
+                    return null;
+                }
+                // Example: with a 2048-bit prime, a shared value whose top byte is zero comes out
+                // as 256 bytes when padded and 255 bytes when not.
+                byte[] secret = padded ? BigIntegers.asUnsignedByteArray(primeByteLength(privateKey.key), shared) : BigIntegers.toUnsignedBytes(shared);
+                return new Result3(crypto, secret);
             }
             default: {
                 CertificateBase holder = (CertificateBase) this.context;
@@ -188,7 +181,7 @@
                     try {
                         // A peer encoding whose length differs from the prime's byte length raises
                         // TlsAlertException with 47.
-                        if (codec.forEncryption && (groupParams.value.bitLength() + 7) / 8 != byArray.length) {
+                        if (codec.forEncryption && primeByteLength(groupParams) != byArray.length) {
                             throw new TlsAlertException((short) 47, null, null);
                         }
                         // The bytes are read as an unsigned magnitude, so a leading 0x80 byte
@@ -233,6 +226,12 @@
         throw (T) thrown;
     }
 
+    // The prime's byte length, (bits + 7) / 8: the fixed width of the padded public value, the
+    // peer encoding accepted when forEncryption is set, and the padded secret in mode 0.
+    private static int primeByteLength(DhGroupParams groupParams) {
+        return (groupParams.value.bitLength() + 7) / 8;
+    }
+
     public KeyAgreementTask(int mode, Object context) {
         this.mode = mode;
         this.context = context;
